When the favorites page calls `requestMyFavorites` again before the previous request has finished, the activity cancels that request but never answers the earlier method call. The same happens when the activity is destroyed during a request. On the Dart side the awaiting future then stays open forever, so a loading state tied to it cannot end. Every `requestMyFavorites` call should get an answer. A call whose request is cancelled should receive an error with its own code, so the page can tell it from a failed request. Calls that finish normally must keep the replies they get today.

`onFlutterMethodCall` begins a `requestMyFavorites` call with `favoritesRequest?.dispose()` and then subscribes a new request. The only code that answers the channel is the pair `ResultSuccessMapListener(result)` and `ResultErrorListener(result)`, which is passed to `subscribe`. Once the subscription is disposed, neither listener runs, so the `MethodChannel.Result` of the earlier call is dropped without a reply. `onDestroy` has the same gap, because it disposes the request and does nothing else.

Take two calls, A and B, where B arrives while A is still loading. Under the present lines A's request is disposed, B's request starts, and only B's `result` is ever answered; the future behind A never completes. Under the new lines A receives `error` with the code `favorites_request_cancelled` and a message saying that a newer request replaced it, and B then proceeds as before. If A has already succeeded when B arrives, A has its reply and must not get a second one, so B's arrival sends nothing to A.

That second case is why I cannot simply keep the last `result` next to the `Disposable` and call `error` on it each time. A `MethodChannel.Result` accepts one reply, and a second one normally throws `IllegalStateException`. I could ask `isDisposed` whether the request is over, but that describes the state of the stream, and what matters here is whether the channel has been answered. So I want one small object per call that holds the `Disposable`, the `result` and an `answered` flag.

This object, `PendingFavoritesCall`, implements `MethodChannel.Result` itself, so both listeners can take it in place of the raw `result` and need no change. Each of its three reply methods sets `answered` and forwards the arguments untouched, which keeps normal replies as they are. I deliberately do not swallow a second reply from the listeners: if one ever answers twice, that should surface as it does now. Only `cancel` looks at the flag. `error` declares its code as a non-null `String`, so it still has to be checked that `ResultErrorListener` never passes a null code.

Another option is to stop cancelling and let overlapping requests all finish. That would answer every call too, but it would give up the rule that only the latest favorites request is kept, and an old response could then arrive after a newer one. Keeping the cancellation and reporting it is the smaller change in behaviour.

The order of assignments matters. I store the new object in `favoritesCall` only after `subscribe` has returned. If building the request throws, the channel handler probably answers that call with an error of its own, and a stored but unanswered object would later try to reply again. With the late assignment the field still holds the previous call, which is already cancelled, and cancelling it once more does nothing. No locking is needed, because replies are observed on `AndroidSchedulers.mainThread()` and both the method call and `onDestroy` run on the main thread as well.

In `onDestroy` I cancel before `super.onDestroy()` instead of after it. The superclass call tears down the fragment that hosts the Flutter page, and a reply sent afterwards may find the engine already detached. The visible consequence is that Dart code awaiting the call now sees a `PlatformException` where it used to wait forever. The page should probably ignore that code instead of showing a failure message, and the separate code makes this possible. `MineFragment` only starts the activity through an `Intent`, so nothing changes for it.

A test should pin down four things with a fake `Result`. A second call during a running request gives the first call exactly one `error` with `favorites_request_cancelled`. A second call after a finished request adds no reply to the first. Destroying the activity during a request answers the open call once, and destroying it after a completed request sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter favorites page in a fragment and answers its "requestMyFavorites" call by
  * posting the call's arguments to the favorites endpoint. Replies go through
- * ResultSuccessMapListener or ResultErrorListener.
+ * ResultSuccessMapListener or ResultErrorListener, except that a call whose request is cancelled is
+ * answered with an error by the activity itself.
  */
 package com.privinia.client.android.module_user.ui
 
@@ -22,10 +23,10 @@
 //我的收藏
 class MyFavoritesActivity : FlutterHybridActivity() {
     /**
-     * Only the latest favorites request is kept, so it can be cancelled on a repeat call or when
-     * the page is destroyed.
+     * Only the latest favorites call is kept, so its request can be cancelled, and the call
+     * answered, on a repeat call or when the page is destroyed.
      */
-    private var favoritesRequest: Disposable? = null
+    private var favoritesCall: PendingFavoritesCall? = null
     override fun getPageUrl(): String {
         return "flutter://user_center/favorites"
     }
@@ -47,14 +48,17 @@
     @SuppressLint("CheckResult")
     override fun onFlutterMethodCall(call: MethodCall, result: MethodChannel.Result): Boolean {
         if (call.method == "requestMyFavorites") {
-            favoritesRequest?.dispose()
+            favoritesCall?.cancel("Replaced by a newer favorites request")
+            val pendingCall = PendingFavoritesCall(result)
             // Arguments are cast unchecked to a string map and the response is read as a raw map.
             // The request runs on IO and replies arrive on the main thread.
-            favoritesRequest = ApiClient.getInstance()
+            pendingCall.request = ApiClient.getInstance()
                 .request("https://api.portal.example/v1/user/favorites/index", call.arguments as MutableMap<String, String>?, MutableMap::class.java)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                    ResultSuccessMapListener(result), ResultErrorListener(result)
+                    ResultSuccessMapListener(pendingCall), ResultErrorListener(pendingCall)
                 )
+            // Kept only once the request has started, so a call that fails earlier is not answered here.
+            favoritesCall = pendingCall
             return true
         }
         // Any other method returns false, so it is not handled by this activity.
@@ -62,7 +66,39 @@
     }
 
     override fun onDestroy() {
+        // The open call is answered while the Flutter page can still receive the reply.
+        favoritesCall?.cancel("The favorites page was closed")
         super.onDestroy()
-        favoritesRequest?.dispose()
+    }
+
+    /**
+     * One "requestMyFavorites" call. It forwards replies to the channel and remembers that one was
+     * sent, so that [cancel] answers only a call that is still open.
+     */
+    private class PendingFavoritesCall(private val result: MethodChannel.Result) : MethodChannel.Result {
+        var request: Disposable? = null
+        private var answered = false
+
+        override fun success(value: Any?) {
+            answered = true
+            result.success(value)
+        }
+
+        override fun error(code: String, message: String?, details: Any?) {
+            answered = true
+            result.error(code, message, details)
+        }
+
+        override fun notImplemented() {
+            answered = true
+            result.notImplemented()
+        }
+
+        fun cancel(reason: String) {
+            request?.dispose()
+            if (!answered) {
+                error("favorites_request_cancelled", reason, null)
+            }
+        }
     }
 }
